The images tab in the library shows only the first page of poem images and never loads more. Anyone with more images than one page holds can't reach the older ones, even though the poems tab already loads further pages when you scroll to the bottom. The images tab should do the same: reaching the end of the list fetches and appends the next page, with the same "more content" bar, until no more images come back.

Right now showImagifyList asks PoemImageItem.getPoemImages(0, MAX_POEM_IMAGES_PER_QUERY) for a single page, builds the ImagifyViewAdapter on it, and passes null as the scroll callback to advancedRecyclerView.set. Nothing ever asks for the next page. The poems tab handles this with an AdvancedRecyclerView.CallBack that watches lastCompletelyVisibleItemPosition against adapter.getItemCount()-1. It uses isOnBottomReached so repeated scroll events don't overlap, slides getMoreContentCon in and out, and asks for the next page at an offset equal to the current item count. The images tab simply lacks that callback.

I'll give the images tab its own callback built the same way and reuse isOnBottomReached rather than adding a second flag. Only one tab's list is on screen at a time. showImagifyList will clear the flag the way showPoemifyList does, so each fresh images list can page regardless of where the poems list left it. The field's comment currently says the flag is reset only by showPoemifyList or a non-empty page, so that comment has to name showImagifyList too. I'll leave the first page loading synchronously as it does today and do only the follow-up pages off the UI thread, with the same 200 ms delay and AsyncTask the poems tab uses. One difference is intentional: I append the new images to the adapter's list on the UI thread, right before notifyDataSetChanged, instead of off it.

There are a few edge cases. With an empty first page the adapter count is 0. The last-visible position could then plausibly be -1 and match count-1, which would start a paging load while the getLatestPoemImages fallback is still running. So the callback returns early when the adapter is empty. Once the fallback has filled the list, paging works normally from that count. If the user leaves the tab while a page is loading, the bar still slides out. But the result is dropped when currentPage is no longer IMAGIFY, and the flag stays set until showImagifyList or showPoemifyList runs again and clears it. An empty page also leaves the flag set, so later scrolls to the bottom start no further loads. That matches the documented poems behaviour.

For example, with 500 local images, scrolling until position 499 is fully visible does nothing today. With the new code it shows the bar and calls getPoemImages(500, 500), appending whatever comes back. With 120 images, reaching position 119 calls getPoemImages(120, 500). That presumably returns nothing, so the bar slides out and no more requests follow.

A test should check three things: reaching the bottom appends the next page with the offset equal to the shown count, a second bottom event during a load doesn't start another one, and an empty page stops further loads. It should also check that the bar is hidden afterwards in both cases.

@@ -75,9 +75,10 @@
 
     SongsViewAdapter songsViewAdapter;
     /**
-     * Set to true when the poems list reaches its end and a page load starts. It goes back to
-     * false only when showPoemifyList runs again or a non-empty page is appended. After an empty
-     * page it stays true, so later scrolls to the bottom start no new loads.
+     * Set to true when the poems or images list reaches its end and a page load starts. It goes
+     * back to false only when showPoemifyList or showImagifyList runs again or a non-empty page is
+     * appended. After an empty page it stays true, so later scrolls to the bottom start no new
+     * loads.
      */
     boolean isOnBottomReached;
     /**
@@ -307,10 +308,44 @@
         V.h(noPoemsFoundCon);
         V.h(noBooksFoundCon);
         V.h(createNewBookBtn);
+
+        isOnBottomReached=false;
+
         ArrayList<PoemImageItem> poemImages=PoemImageItem.getPoemImages(0,MAX_POEM_IMAGES_PER_QUERY);
         ImagifyViewAdapter adapter=new ImagifyViewAdapter(activity, poemImages, item -> PreviewPoemFragment.slideIn(activity,item.getPoemID()));
+        // Loads the next page of images when the list is scrolled to its end, like the poems tab.
+        AdvancedRecyclerView.CallBack callBack=new AdvancedRecyclerView.CallBack() {
+            @Override
+            public void onScroll(int scrollOffset, boolean onScrollDown, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, int lastVisibleItemPosition, int firstVisibleItemPosition) {
+                // An empty list is left to the getLatestPoemImages fallback below.
+                if (adapter.getItemCount()==0 || lastCompletelyVisibleItemPosition!=adapter.getItemCount()-1 || isOnBottomReached){
+                    return;
+                }
+                isOnBottomReached=true;
+                if (getMoreContentCon.getVisibility()==View.GONE){
+                    Anims.on(getMoreContentCon)
+                            .duration(50)
+                            .slideInUp();
+                }
+                new Handler().postDelayed(() -> AsyncTask.execute(() -> {
+                    // The offset is the number of images already shown. For example, 500 shown
+                    // images lead to getPoemImages(500, 500).
+                    ArrayList<PoemImageItem> moreImages=PoemImageItem.getPoemImages(adapter.getItemCount(),MAX_POEM_IMAGES_PER_QUERY);
+                    activity.runOnUiThread(() -> {
+                        Anims.on(getMoreContentCon)
+                                .duration(50)
+                                .slideOutDown();
+                        // An empty page leaves isOnBottomReached set, so no further loads start.
+                        if (moreImages.isEmpty() || currentPage!=IMAGIFY)return;
+                        poemImages.addAll(moreImages);
+                        isOnBottomReached=false;
+                        adapter.notifyDataSetChanged();
+                    });
+                }),100 * 2);
+            }
+        };
         advancedRecyclerView.set(adapter,
-                null,
+                callBack,
                 1,
                 false,
                 -1);
